The spark particles of the firework can only be coloured by one hue passed in from the burst, so every spark in a burst looks the same. The class already carries a fixed set of seven brand colours that nothing uses. I would like to be able to create a spark that takes one of those palette colours at random and keeps it while it fades out. That would give bursts a mixed, on-palette look. It has to be opt-in: existing code that creates sparks from a location and a hue must look and behave exactly as it does now.

Today `display` always sets the paint colour with `HSBTOColor(hu, 1f, 1f, (int) life)`. The hue comes only from the `hue` argument of the constructor, and saturation and value are fixed at full. A spark is drawn only when `seed` is false and `life > 0`. So the single float `hu` is the only thing that sets a spark's colour, and its alpha falls as `life` drops. Meanwhile the `colors` array of seven parsed colours sits in the class and nothing reads it. The firework code creates every spark of a burst with the same `hu`, so a burst is one colour throughout.

The feature is a way to ask for a palette-coloured spark. I want the choice made once, when the spark is born, not on every frame. Drawing a new random colour in `display` would make sparks flicker between colours on each redraw, which is not what a burst of mixed sparks should look like. So the spark stores one chosen colour in a field, and `display` only has to apply the current alpha to it.

For the API I add a three-argument constructor that takes a boolean to enable the palette. The existing `Particle(PVector loc, float hue)` delegates to it with false. The firework code calls exactly that two-argument form, and after delegation it runs the same body: same velocity from `random3D` times a factor of 10 to 30, same `loc.get()`, life 255, radius 15 to 30. The palette pick only calls `PContext.random` inside the `if (usePalette)` branch, after the existing random calls. So the default path makes the same sequence of random calls as before and draws nothing differently. I considered a setter instead. But the colour belongs to the spark's birth, and a constructor argument keeps it from being flipped halfway through a fade. The seed constructor stays untouched, since seeds are never drawn.

To turn a palette colour into a faded one I use `Color.argb` with `Color.red/green/blue` of the stored colour and `(int) life` as alpha. That matches the alpha handling of the HSV path. `Color` is already imported, so nothing new is needed. I put this in a small private helper next to `HSBTOColor` so that `display` reads as a plain choice between two colour sources.

For the index, `PContext.random(0, colors.length)` probably returns a float in [0, 7), and casting it to int gives 0 to 6. I clamp with `Math.min(index, colors.length - 1)` anyway. I don't want an array bound exception if the helper can ever return the upper bound. The cost of the clamp is at most a slight bias toward the last colour in that unlikely case.

Edge cases: `life` keeps decreasing by 2 after the last visible frame, so `(int) life` can be negative when `display` runs on a dead spark. `Color.argb` with a negative alpha yields a nonsense colour, but the `!seed && life > 0` check still prevents any drawing. That matches how the HSV path already behaves with the same value. `hu` is still stored in palette mode; it is just not used for drawing.

An example: take a spark with `hu = 0` and `life = 101`. Under the current lines, and under the new lines with the two-argument constructor, the paint gets HSV red with alpha 101, which is 0x65FF0000. With the palette enabled and `#F8D800` picked, the same frame paints 0x65F8D800. On the next update it becomes alpha 99 with the same RGB. The spark keeps its yellow until it is dead. A fresh spark at `life = 255` in palette mode is drawn fully opaque in its palette colour.

A test should pin three things. A spark built with the two-argument constructor sets the paint to exactly the HSV colour it does today. A palette spark's colour, with alpha masked off, is always one of the seven `colors` entries and stays the same across many `update`/`display` rounds. And the alpha of a palette spark equals `(int) life` on each visible frame.

@@ -22,6 +22,12 @@
             Color.parseColor("#F6416C")
     };
     float hu;
+    /**
+     * When true, the spark is drawn in paletteColor instead of the colour derived from hu.
+     */
+    private boolean usePalette = false;
+    //palette colour picked once at creation, only used when usePalette is true
+    private int paletteColor;
     //加速度
     PVector acceleration;
     //速度
@@ -51,12 +57,21 @@
         return Color.HSVToColor(alpha, new float[]{h, s, v});
     }
 
+    //palette colour with the given alpha, alpha in 0-255
+    private int paletteColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor));
+    }
+
     void applyForce(PVector force) {
         acceleration.add(force);
     }
 
     void display(Canvas canvas, Paint ellipsePaint) {
-        ellipsePaint.setColor(HSBTOColor(hu, 1f, 1f, (int) life));
+        if (usePalette) {
+            ellipsePaint.setColor(paletteColorWithAlpha((int) life));
+        } else {
+            ellipsePaint.setColor(HSBTOColor(hu, 1f, 1f, (int) life));
+        }
         if (!seed && life > 0) {
             //绘制圆
             canvas.drawCircle(location.x, location.y, 0.5f * radius, ellipsePaint);
@@ -89,6 +104,14 @@
 
 
     Particle(PVector loc, float hue) {
+        this(loc, hue, false);
+    }
+
+    /**
+     * Creates a spark; with usePalette it takes a random colour from colors and keeps it for its
+     * whole life, fading only in alpha, while hu is still stored but not used for drawing.
+     */
+    Particle(PVector loc, float hue, boolean usePalette) {
         hu = hue;
         acceleration = new PVector(0, 0);
         // A random direction scaled by a factor of 10 to 30; seed stays false, so this particle is
@@ -99,5 +122,11 @@
         life = 255.0f;
 
         radius = PContext.random(15, 30);
+
+        if (usePalette) {
+            this.usePalette = true;
+            int index = (int) PContext.random(0, colors.length);
+            paletteColor = colors[Math.min(index, colors.length - 1)];
+        }
     }
 }
